The two ways of asking EIITUtils for the current database type each carry their own copy of the same work: read the product name from the connection, cut it at the first slash, print any failure, then clean up in a nested try. The copies have drifted in layout, and one looks up its dao a second time just to give the connection back. Please remove the duplication so the name is read in one place. Callers must see no difference: same returned names, including upper-casing in one variant only, same null on failure, and connections released as they are now.

Both getCurrentDBType methods do one job. They get a connection, ask its metadata for the database product name, keep what stands before the first slash, print any exception and release the connection. Each spells all of this out for itself, so the rule about the slash exists twice, and anyone who changes it has to notice the other copy.

The real differences between the two are few, and they get lost in the repeated scaffolding. The variant without arguments takes its connection from the namedSqlDao bean, hands it back through closeDbConnection and upper-cases the name. The variant with a Dao argument goes to the data source of a SqlMapDaoLogProxy, closes the connection itself, keeps the case as reported and prints the name to standard output. After the change I want those differences to be nearly all that remains in each method.

The cleanup is the clumsiest part. Because conn is declared outside the try, the finally block needs a null check and then another try and catch of its own. In the first variant the dao is also out of scope by then, so the bean is fetched again from PlatApplicationContext only to call closeDbConnection. There is even a pair of variables, con and conn, assigned in one statement and holding the same connection.

So I move the reading of the name into one private method, readProductName, which takes a Connection. It makes the metadata call, cuts the name and has its own catch that prints the exception. It sits next to getDao, the other small private helper. It does not upper-case anything, since only one of its two callers wants that.

The catch inside readProductName is deliberate. If it let the exception out, a finally block that also failed while releasing the connection would replace the first exception with the second, and only one stack trace would be printed. Today both are printed, because reading and closing are caught separately. With the reading failure handled inside the helper, a closing failure reaches the outer catch by itself and both traces still appear.

With that in place each public method can open the connection inside the outer try and wrap only its use in an inner try and finally. The dao or data source is still in scope at the point of release, so the second bean lookup goes away. The bean is probably a singleton, in which case this is the same object as before; if it is not, giving the connection back to the very dao that supplied it is the safer choice anyway. I keep the null check on conn, so a missing connection still leads to one printed exception and a null result, with no attempt to release it.

I consider going further and sharing the open and close steps too, but those are exactly where the two methods differ. One connection may belong to the caller's transaction and must go back through the dao, while the other is closed directly. A common template would need a callback or a flag to tell them apart, and that would hide the distinction the existing comment takes care to explain. I also leave try-with-resources alone: it would call close on the connection, which is wrong for the first variant, and using it in only one method would make the pair less alike.

Take a driver that reports "Abc/Xyz". Under the present lines the first variant upper-cases this to "ABC/XYZ" and cuts it to "ABC"; the second cuts it to "Abc", prints that and returns it. Under the new lines readProductName gives "Abc" to both. The first upper-cases it on return and yields "ABC", and the second prints and returns "Abc". Cutting before upper-casing is safe because changing case neither adds nor removes a slash.

Now take a connection whose getMetaData call throws. At present the exception is printed, the finally block releases the connection and null comes back. Afterwards readProductName prints it and returns null, the connection is released in the inner finally, and the caller still gets null. That is why the upper-casing on return has to allow for null, and why the second variant prints the name only when there is one; without that check it would write the word null to standard output, which it does not do today.

If releasing the connection fails after a good read, the name must survive. It does, because db_type is assigned before the inner finally runs and the outer catch only prints. A Dao of the wrong type still fails at the cast, before any connection exists, and ends in the outer catch with null. One oddity remains for a product name that is only a slash: the split gives an empty array, the index fails, and the uncut name is returned as it is now. The second variant would additionally print that slash, which I accept, as no sensible driver reports such a name.

Little else has to move. The DatabaseMetaData import loses its only use, because the metadata call is now chained, so it goes. The comment about upper-casing and cutting is split between the places where each of them happens. Signatures stay as they are, and the calls I know of from DbUtil go to handleItemAdd, which has no part in this.

A test should pin the two variants side by side with a stubbed connection: a mixed-case name with a slash, one without, and a null name that yields null from both. It should also make getMetaData throw and check that the connection is released exactly once, through closeDbConnection on the supplying dao in one case and through close in the other. A last case lets the release itself throw and expects the name to be returned all the same.

@@ -15,7 +15,6 @@
 import com.renrirex.iplat4j.ei.it.domain.EIIT00;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.util.List;
 
 public class EIITUtils {
@@ -26,6 +25,23 @@
 	// 获取Dao层
 	private static Dao getDao() {
 		return (Dao) PlatApplicationContext.getBean("dao");
+	}
+	
+	// 读取数据库产品名称
+	private static String readProductName(Connection conn) {
+		String db_type = null;
+		try
+		{
+			// The name is cut at the first "/", so "ABC/XYZ" gives "ABC". A failure is printed
+			// here and not thrown, so that it cannot be lost if releasing conn fails as well.
+			db_type = conn.getMetaData().getDatabaseProductName();
+			db_type = db_type.split("/")[0];
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return db_type;
 	}
 	
 	/**
@@ -90,73 +106,59 @@
 	// 获取当前数据库连接类型
 	public static String getCurrentDBType() {
 		String db_type=null;
-		Connection conn = null;
 		try
 		{
 			NamedSqlDao daos = (NamedSqlDao) PlatApplicationContext.getBean("namedSqlDao");
-			Connection con = conn = daos.getDbConnection();
-			DatabaseMetaData m = con.getMetaData();
-			// The product name is upper-cased and cut at the first "/", so a name such as
-			// "ABC/XYZ" gives "ABC"; any exception is printed and null is returned.
-			db_type = m.getDatabaseProductName().toUpperCase();
-			db_type = db_type.split("/")[0];
+			Connection conn = daos.getDbConnection();
+			try
+			{
+				db_type = readProductName(conn);
+			}
+			finally
+			{
+				// conn holds the connection taken from daos, so it is handed back to daos here: a
+				// connection of the caller's transaction stays open for that transaction.
+				if(conn != null){
+					daos.closeDbConnection(conn);
+				}
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// conn holds the connection taken from daos, so it is handed back to daos here: a
-			// connection of the caller's transaction stays open for that transaction.
-			if(conn != null)
-			{
-				try
-				{
-					((NamedSqlDao) PlatApplicationContext.getBean("namedSqlDao")).closeDbConnection(conn);
-				}
-				catch(Exception e1)
-				{
-					e1.printStackTrace();
-				}
-			}
-		}
-		return db_type;
+		// Only this overload upper-cases the name; null means that it could not be read.
+		return db_type == null ? null : db_type.toUpperCase();
 	}
 	
 	// 获取当前数据库连接类型(传来的daos)
 	public static String getCurrentDBType(Dao daos) {
 		String db_type = null;
-		Connection conn = null;
 		try
 		{
 			// Unlike the overload above, the name is not upper-cased, and the connection comes
 			// straight from the data source and is closed here; a dao that is not a
 			// SqlMapDaoLogProxy ends in the catch, returning null.
 			SqlMapDaoLogProxy s = (SqlMapDaoLogProxy)daos;
-			conn = s.getSqlMapClient().getDataSource().getConnection();
-			db_type = conn.getMetaData().getDatabaseProductName();
-			db_type = db_type.split("/")[0];
-			System.out.println(db_type);
+			Connection conn = s.getSqlMapClient().getDataSource().getConnection();
+			try
+			{
+				db_type = readProductName(conn);
+				if(db_type != null){
+					System.out.println(db_type);
+				}
+			}
+			finally
+			{
+				if(conn != null){
+					conn.close();
+				}
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.close();
-				}
-				catch(Exception e1)
-				{
-					e1.printStackTrace();
-				}
-			}
-		}
 		return db_type;
 	}
 
